In a long thread the only way to reach a given floor is to scroll and trigger load-more again and again. Add an entry to the thread screen's menu that asks for a floor number and takes the reader there, loading further pages in order when that floor is not loaded yet. If the floor no longer exists, land on the next one after it; if the number is past the end, land on the last row. Tell the reader when the number is unusable or a page fails to load. Jumping from the picture viewer must keep working as it does now.

The screen already knows how to scroll to a floor, but only for the picture viewer. When the SKIP_TO_FLOOR_IN_PICTURE event arrives, the handler looks for a row whose floor equals the requested one and, if it finds it, calls CommonConfig.moveToPosition with the index plus one, because list position 0 is the refresh header. If the floor is not among the loaded rows, index is -1 and nothing happens. That suits the picture viewer, whose floors presumably come from loaded rows, but a reader has no way to ask for a floor directly.

So the need has two halves: a place to enter a number, and a way to get from "not loaded" to "loaded". The first is a menu entry that opens a small dialog with a numeric field. The second is the real work, because pages arrive one at a time through refreshData and the callback is the only point where I know whether the floor has turned up.

I considered computing the page from the floor number and requesting it straight away. That needs a fixed number of replies per page, which nothing here states, and it would leave a hole in dataList, with load-more carrying on from the wrong side of it. The pages kept for offline saving would have the same hole. Walking forward page by page costs more requests, but dataList, pages and currPage stay exactly as they would be if the reader had scrolled there.

The wanted floor therefore becomes a field, pendingFloor, null when no jump is running. After every successful load the callback asks whether a jump is pending. If a suitable row exists, the list scrolls and the field is cleared; if not, and the page just loaded had replies, currPage advances and the next page is requested with the same arguments as an ordinary load-more. An empty page ends the walk, which is the same end-of-thread signal load-more lives with today.

A worked case: page 1 has brought floors 0 to 19 and the reader enters 45. If the same number came in through the picture event today, indexOfFirst would give -1 and the list would stay put. With the jump, no row has floor 45 or higher, so currPage goes from 1 to 2 and page 2 is fetched. Say it brings floors 20 to 39; the search fails again and page 3 is fetched. Once floors 40 to 59 are in, the search gives index 45 and the list moves to position 46.

The search uses the first row whose floor is at least the wanted one, not an exact match. Replies can probably be removed, and with an exact match a missing floor would drag in the whole thread before giving up. With loaded floors 0, 1, 2 and 4, asking for 3 gives index 3, the row of floor 4, and the list goes to position 4. This relies on replies arriving in ascending floor order, which is worth confirming against a real thread. The picture handler keeps its equality test, since its result should not change.

If the number is past the end, the walk stops at the empty page and lands on the last loaded row, which is the closest honest answer. When no rows exist at all, the target index is -1 and no scroll is attempted. A field that is empty, or holds a number too large for an Int, makes toIntOrNull return null, and the reader gets a short message instead of a jump.

Requests can also overlap. The reader may open the dialog while a load is still running, and starting another would advance currPage under the first one. A loading flag, set just before the request and cleared at the top of both callbacks, avoids that: the jump only records its floor and the running load picks it up when it finishes. During the walk itself I show the progress dialog through dealDialogStatus(true), as offline saving does. It should keep the reader from starting a load-more in the middle; whether it can be dismissed with the back key still has to be checked.

The order of calls around that dialog matters. updateLoadStatus hides it after each page, so the walk has to resume after updateLoadStatus, and the dialog has to be shown before refreshData is called. Done the other way round, a request that completes immediately would hide the dialog first and then leave it up for good. The dialog may flicker briefly between pages, which I accept.

A failed request already gives its page number back. The failure callback now also drops the pending floor and says that loading the floor failed, but only when a jump was running, so ordinary failures stay as quiet there as they are. Without clearing the field, a later load-more would suddenly resume a jump the reader has forgotten. Leaving the screen is a similar case: onDestroy clears the field, so a response arriving late cannot set off a chain of further requests.

Scrolling after a load is posted to the list instead of done at once. The adapter has only just been told that its data changed, and moveToPosition probably looks at which rows are currently visible, so it should run once the new rows have been laid out. The header offset moves into a small helper shared with the picture handler, which keeps the plus one in a single place.

Tests should pin down a jump to a loaded floor making no request, a jump two pages ahead requesting pages 2 and 3 in order and leaving currPage at 3, a missing floor landing on the following one, and a number past the end stopping at the last row. Two more are worth having: a failure in mid-walk clears the pending floor so the next load-more does not move the list, and the picture event for a floor that is not loaded still does nothing.

@@ -5,18 +5,22 @@
  * first page whose reply list is empty; exportPost serialises pages to a per-thread file for the
  * offline viewer. Pull-to-refresh resets currPage to 1 and clears both lists, while load-more
  * advances currPage and steps it back after an empty or failed page. The first topic seen also
- * fills in the passed thread entity and records it in browsing history.
+ * fills in the passed thread entity and records it in browsing history. The jump-to-floor menu
+ * entry loads further pages in order until the wanted floor is in dataList, then scrolls to it.
  */
 package com.lanrivik.hdao.activity
 
 import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.logger.Logger
 import com.lanrivik.hdao.R
@@ -65,6 +69,14 @@
      */
     private var currPage = 0
     /**
+     * True from the moment a page is requested until its callback runs.
+     */
+    private var loading = false
+    /**
+     * Floor the reader asked to jump to, or null when no jump is running.
+     */
+    private var pendingFloor: Int? = null
+    /**
      * Rows bound by the adapter. Index 0 is the topic row when a topic came back, followed by
      * replies in load order.
      */
@@ -169,15 +181,76 @@
         if (eParams!!.dealType == "SKIP_TO_FLOOR_IN_PICTURE") {
             val floor = eParams.handleResult as Int
             val index = dataList.indexOfFirst { it.floor == floor }
-            // 列表位置 0 是刷新头，数据从位置 1 开始
             if (index >= 0) {
-                CommonConfig.moveToPosition(layoutManager, recycler_view_base, index + 1)
-            }
-        }
+                scrollToRow(index)
+            }
+        }
+    }
+
+    private fun scrollToRow(index: Int) {
+        // 列表位置 0 是刷新头，数据从位置 1 开始
+        CommonConfig.moveToPosition(layoutManager, recycler_view_base, index + 1)
+    }
+
+    /**
+     * 输入楼层号并跳转
+     */
+    private fun showJumpDialog() {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(activity)
+                .setTitle("跳到楼层")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val floor = input.text.toString().toIntOrNull()
+                    if (floor == null) {
+                        CustomToast.showToast(activity, "请输入正确的楼层号")
+                    } else {
+                        pendingFloor = floor
+                        // A load that is still running picks the jump up in its callback.
+                        if (!loading) {
+                            continueJump(true)
+                        }
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Scrolls to the pending floor, or requests the next page when it is not loaded yet. A missing
+     * floor lands on the next one after it, and a floor past the end lands on the last row.
+     */
+    private fun continueJump(canLoadMore: Boolean) {
+        val floor = pendingFloor ?: return
+        val index = dataList.indexOfFirst { it.floor >= floor }
+        if (index < 0 && canLoadMore) {
+            currPage++
+            // Shown before the request, because its callback hides the dialog again.
+            dealDialogStatus(true)
+            refreshData(false, false, false, false)
+            return
+        }
+        pendingFloor = null
+        val target = if (index >= 0) index else dataList.size - 1
+        if (target >= 0) {
+            // Posted so that newly added rows are laid out first.
+            recycler_view_base.post { scrollToRow(target) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Keeps a late response from requesting further pages for a closed screen.
+        pendingFloor = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.post_detail_menu, menu)
+        menu.add("跳到楼层").setOnMenuItemClickListener {
+            showJumpDialog()
+            true
+        }
         return true
     }
 
@@ -196,7 +269,9 @@
     override fun refreshData(firstTime: Boolean, clearList: Boolean, useCache: Boolean, saveCache: Boolean) {
         super.refreshData(firstTime, clearList, useCache, saveCache)
         Logger.d("refreshData currPage $currPage")
+        loading = true
         CookieRequest().getPostDetail(dataEntity!!.fid, dataEntity!!.tid, currPage).subscribe({ model ->
+            loading = false
             if (clearList) {
                 dataList.clear()
                 pages.clear()
@@ -224,8 +299,14 @@
             }
             adapter!!.notifyDataSetChanged()
             updateLoadStatus()
+            continueJump(replies != null && replies.isNotEmpty())
         }) { throwable ->
             Logger.w(throwable.toString())
+            loading = false
+            if (pendingFloor != null) {
+                pendingFloor = null
+                CustomToast.showToast(activity, "楼层加载失败")
+            }
             // A failed request gives its page number back. The rows already loaded then decide
             // between SUCCESS and EMPTY, and no separate error state is shown.
             currPage--
